The registration control sends three kinds of request: submitting the registration, looking up region nodes and loading the identity type list. All of them report success or failure through the same callback, which says nothing about which one finished. When two requests overlap, a screen cannot tell whether a failure means the registration was refused or just a list did not load. On every report, success or failure, the screen should be able to ask the control which kind of request it belongs to. Existing callers must keep receiving the same reports without changing anything.

The control issues three service calls, and each ends the same way: if onDoneCallBack is set, it gets onDone or onFailed, neither with an argument. The header comment already admits the consequence, that onDone alone does not say which request finished. That is a gap in this control's own job, because telling a screen how a registration request ended is what it is for.

Success is the milder half of the problem. After onDone, a screen can look at the stored responses and guess what changed. Even that is weak: the identity list keeps its previous value until a new response arrives, so a non-null list does not prove that it was the list that just landed. A region answer is appended to mSdqyShowList, so a caller would have to remember the old size to notice the new entry.

Failure is worse. A region lookup that fails leaves the list exactly as it was, so there is nothing to inspect at all. An identity request that fails in transport sets mYhsfListResponse to null, which is also what the field holds when nothing has ever loaded. From onFailed alone, a screen cannot choose between telling the user that the registration was refused and offering to reload a drop-down.

Take a concrete overlap. The identity list and a region lookup are both running. The region response arrives with code "0" but null data, so its condition fails and onFailed fires. Then the identity response arrives with code "0" and onDone fires. Today the screen sees a failure followed by a success and cannot attach either to a request. With the new code, the first report comes with REGION_LIST recorded and the second with IDENTITY_LIST.

A second example is a registration answered with code "1". At present the inner else branch calls onFailed and that is all. In the new code the same branch records REGISTER and then calls onFailed, so a handler that asks getFinishedRequest during the report gets REGISTER. A transport error on the same call goes through onFail, still prints the stack trace, and is recorded as REGISTER as well.

The most direct design would be to give onDone and onFailed a parameter. I don't want that, because the callback is a shared type that probably serves other controls too, and every implementer would have to change along with it. Separate callbacks per request would be cleaner in the abstract, but a screen that sets only the shared one today would either miss reports or need rewriting. Recording the kind next to the results fits the way this control already works, where the report is a bare signal and the details are read through getters.

I considered keeping a reference to the callback that was set when the request started, so that each request would answer to its own listener. Each request method returns the control, which suggests that callers may attach the callback after the request is issued. Capturing early could then pick up null or a stale listener, so reading the field at report time, as now, is the safer behaviour to keep.

For the value itself I prefer an enum to integer codes or strings. There is a small closed set of kinds, a screen will most likely switch on it, and a wrong value should not compile. It needs a NONE member for the time before anything has reported, so that the getter never returns null and a switch on it cannot blow up on a fresh control.

Each request has four exits: success, a rejected response, a null response and a transport error. That makes twelve places where the kind must be set, each now carrying its own null check on onDoneCallBack. Adding an assignment to every one invites a miss, and a missed one would leave the previous request's kind in place, which is worse than no answer. So I want two small private methods, reportDone and reportFailed, that take the kind, record it, and then make the guarded call. The exits reduce to one line each, and none can report without naming its request.

The order inside those methods matters. The kind has to be stored before the callback is invoked, since the natural place to read it is inside onDone or onFailed. It is stored even when no callback is set, which matches how results are already kept in that case and lets a listener attached later still find out what finished last. The results are also stored before the report, as they are today, so both pieces of information are ready when the handler runs.

The recorded kind describes the most recent report, not the most recently started request. Starting a request must therefore not reset it to NONE: with two requests running, that would say nothing useful about the one about to finish. The flip side is that a later report overwrites it. A handler that wants the kind after starting further work should read it first, and the getter's comment should say so plainly.

One limit stays on purpose. Two region lookups that overlap both report REGION_LIST, so the kind alone does not say which qhdm was answered. The need here is to separate the three sorts of request, and carrying the argument along as well would make the value mean something different for one of them. A screen that walks down the region levels probably waits for each answer before asking for the next, though that still has to be checked before anyone relies on it.

Nothing that existing users do should shift. The registration screen creates the control with its no-argument constructor, and the layout binding reads the form observables through their getters; neither is touched. The conditions that decide between onDone and onFailed stay as they are, including the region lookup's extra requirement of non-null data, and each exit still makes exactly one report. The header comment does need mending, since it should now point readers to the getter.

A test should start with a new control returning NONE, then drive each request through its four exits and read the kind from inside the callback, not after it, because that is where the ordering could go wrong. It should also finish two requests in the reverse of their starting order and check that each report carries its own kind, and run one request with no callback set to confirm that the kind is still recorded and nothing throws.

@@ -3,8 +3,10 @@
  * through SsfwApi: submitting the registration, fetching one set of region nodes, and fetching the
  * identity type list. Each call builds a request with the same fixed cid and fydm values, and its
  * callback stores the response in a field and reports onDone or onFailed on the shared
- * onDoneCallBack. Because all three report through that one callback, onDone alone does not say
- * which request finished; results are then read through the getters. run and cancel do no work.
+ * onDoneCallBack. All three report through that one callback, so onDone or onFailed alone does not
+ * say which request finished; the kind is recorded just before each report and read through
+ * getFinishedRequest, and results are then read through the other getters. run and cancel do no
+ * work.
  */
 package com.lanbenex.login.register.control;
 
@@ -28,6 +30,29 @@
  */
 public class RegisterControl extends BaseControl {
 
+    /**
+     * The kinds of service call this control issues, used to tell apart the reports that arrive on
+     * the shared onDoneCallBack.
+     */
+    public enum RequestType {
+        /**
+         * No request has reported yet.
+         */
+        NONE,
+        /**
+         * Registration submitted by doRegister.
+         */
+        REGISTER,
+        /**
+         * Region nodes fetched by getSdqyList.
+         */
+        REGION_LIST,
+        /**
+         * Identity types fetched by getYhsfList.
+         */
+        IDENTITY_LIST
+    }
+
 //==============================注册界面参数=========================================
     private ObservableField<String> userNameTextObservable = new ObservableField<String>();        //用户名
     /**
@@ -61,6 +86,12 @@
 //===================================================================================
 
     private ZcyhzcResponse mZcyhzcResponse;
+
+    /**
+     * Kind of the request that reported last. Starting a request does not reset it, because another
+     * one may still be running.
+     */
+    private RequestType mFinishedRequest = RequestType.NONE;
 
     /**
      * 功能：注册用户
@@ -96,20 +127,12 @@
                     // Only code "0" counts as success; any other code, or a null response, reports
                     // onFailed.
                     if ("0".equals(res.getCode())){
-                        // Every report is guarded, so with no callback set the response is still
-                        // stored and nothing is reported.
-                        if (onDoneCallBack != null){
-                            onDoneCallBack.onDone();
-                        }
+                        reportDone(RequestType.REGISTER);
                     } else {
-                        if (onDoneCallBack != null){
-                            onDoneCallBack.onFailed();
-                        }
+                        reportFailed(RequestType.REGISTER);
                     }
                 } else {
-                    if (onDoneCallBack != null){
-                        onDoneCallBack.onFailed();
-                    }
+                    reportFailed(RequestType.REGISTER);
                 }
             }
 
@@ -120,9 +143,7 @@
                 if (throwable != null){
                     throwable.printStackTrace();
                 }
-                if (onDoneCallBack != null){
-                    onDoneCallBack.onFailed();
-                }
+                reportFailed(RequestType.REGISTER);
             }
         });
         return this;
@@ -156,18 +177,12 @@
                         // Nothing is removed here, so calling again with the same qhdm adds a
                         // second entry; the setter is the only way to reset the list.
                         mSdqyShowList.add(res);
-                        if (onDoneCallBack != null){
-                            onDoneCallBack.onDone();
-                        }
+                        reportDone(RequestType.REGION_LIST);
                     } else {
-                        if (onDoneCallBack != null){
-                            onDoneCallBack.onFailed();
-                        }
+                        reportFailed(RequestType.REGION_LIST);
                     }
                 } else {
-                    if (onDoneCallBack != null){
-                        onDoneCallBack.onFailed();
-                    }
+                    reportFailed(RequestType.REGION_LIST);
                 }
             }
 
@@ -177,9 +192,7 @@
                 if (throwable != null){
                     throwable.printStackTrace();
                 }
-                if (onDoneCallBack != null){
-                    onDoneCallBack.onFailed();
-                }
+                reportFailed(RequestType.REGION_LIST);
             }
         });
         return this;
@@ -206,18 +219,12 @@
                     // fails. Unlike the region lookup, null data is not treated as failure here.
                     mYhsfListResponse = res;
                     if ("0".equals(res.getCode())){
-                        if (onDoneCallBack != null){
-                            onDoneCallBack.onDone();
-                        }
+                        reportDone(RequestType.IDENTITY_LIST);
                     } else {
-                        if (onDoneCallBack != null){
-                            onDoneCallBack.onFailed();
-                        }
+                        reportFailed(RequestType.IDENTITY_LIST);
                     }
                 } else {
-                    if (onDoneCallBack != null){
-                        onDoneCallBack.onFailed();
-                    }
+                    reportFailed(RequestType.IDENTITY_LIST);
                 }
             }
 
@@ -229,9 +236,7 @@
                 // Unlike a non-zero code, which keeps the new response, a transport failure leaves
                 // no list at all.
                 mYhsfListResponse = null;
-                if (onDoneCallBack != null){
-                    onDoneCallBack.onFailed();
-                }
+                reportFailed(RequestType.IDENTITY_LIST);
             }
         });
         return this;
@@ -247,7 +252,37 @@
 
     }
 
+    /**
+     * Records which request succeeded, then reports onDone. The kind is stored first so that the
+     * callback can already read it, and it is stored even when no callback is set.
+     */
+    private void reportDone(RequestType requestType){
+        mFinishedRequest = requestType;
+        if (onDoneCallBack != null){
+            onDoneCallBack.onDone();
+        }
+    }
+
+    /**
+     * Records which request failed, then reports onFailed, in the same order as reportDone.
+     */
+    private void reportFailed(RequestType requestType){
+        mFinishedRequest = requestType;
+        if (onDoneCallBack != null){
+            onDoneCallBack.onFailed();
+        }
+    }
+
     //getter and setter
+
+    /**
+     * Kind of the request that the latest onDone or onFailed belongs to, or NONE before the first
+     * report. The next report overwrites it, so read it inside the callback before starting
+     * further requests.
+     */
+    public RequestType getFinishedRequest() {
+        return mFinishedRequest;
+    }
 
     public ObservableField<String> getUserNameTextObservable() {
         return userNameTextObservable;
